The background long-poll gives up on nothing and slows down for nothing. Every network failure or unreadable answer is retried after a fixed second. With the server down or the phone offline, it keeps polling every second indefinitely and wastes battery and data. An empty answer can even end the poll loop for good with a crash in the callback. After the service is destroyed, a pending retry timer also stays alive until it fires.

Wanted: retries that back off more and more, up to a sensible ceiling, while the server keeps failing. A prompt return to normal polling once an answer gets through again. Unusable answers go through the same retry path, and a pending retry does not outlive the service.

The service keeps one long-poll POST open and reopens it from three places in the request callback. The first is the catch around `GsonUtils.parser`, when the body cannot be parsed. The second is the end of `onSuccess`, after a parsed answer has been handled. The third is `onFailure`, on a network error. Each place builds its own one-shot `Timer`, schedules a `TimerTask` that cancels the timer and calls `buildConnection`, and picks a delay. That delay is `delayTime`, 1000 ms, for the two failure paths and 1 ms for a parsed answer. The same eight lines are copied three times. Worse, the failure delay never changes, however long the failures go on.

That fixed delay is the main weakness. When the server is unreachable or the device has no network, `onFailure` fires and one second later the next POST goes out. It fails again, and this repeats as long as the service lives. The comment above the `onFailure` timer claims this avoids a tight loop. Roughly 3600 doomed requests an hour is still a lot for a background service on a phone. Each one also spins up a fresh `Timer` thread and a fresh thread for `utils.send`.

There is a second, quieter hole in the parse path. The try block only guards against an exception from the parser. If the body is empty, Gson-style parsers probably return null rather than throw. Then `online.status` in the following `if` throws a NullPointerException inside `onSuccess`. None of the three timers is reached, so the poll loop simply stops and nothing restarts it until the service is recreated. A null result should be treated exactly like an unparseable body.

The third issue is lifecycle. `onDestroy` sets `stopped`, and `buildConnection` returns early when it sees the flag, so no new request is made after destruction. A timer that has already been scheduled still runs until it fires, though. With a one-second delay that hardly matters. With a backoff of up to a minute, a destroyed service could leave a timer thread around for that long. So once retries grow, `onDestroy` has to cancel the pending timer outright.

I will use exponential backoff with a cap. The first failure in a row waits `delayTime` as today, and each further consecutive failure doubles the wait, up to one minute. The delay for failure count n is `delayTime << min(n - 1, 6)`, clamped to `MAX_RETRY_DELAY` of 60000 ms. That gives 1000, 2000, 4000, 8000, 16000 and 32000 ms for the first six failures. From the seventh on, the shift is 6 and gives 64000, which the clamp turns into 60000. The separate shift limit keeps the shift from ever growing large enough to overflow the long. The count lives in a field and resets to zero as soon as an answer parses. A single successful poll puts the next failure back at one second.

I considered the simpler alternative the code almost suggests: just raise `delayTime` to something like ten seconds. That would make a short network blip cost ten seconds of missed chat messages, which is bad for an app whose point is live messaging. It would still poll a dead server forever at a fixed rate. Backoff keeps the fast first retry and becomes cheap when the outage is long. I am also not adding a random jitter. It would make the delays untestable as exact numbers, and with one client per device there is no thundering-herd problem worth solving here.

To avoid writing the backoff three times, all scheduling goes through one helper, `scheduleReconnect(long delay)`. It creates the one-shot timer, keeps a reference to it in `reconnectTimer`, and inside the task clears that reference before calling `buildConnection`. A second helper, `scheduleRetryAfterFailure`, increments the counter, computes the delay and hands it over. The parse failure, the null result and `onFailure` all call that one helper. The parsed-answer path calls `resetFailures()` and then `scheduleReconnect(1)`, so a normal poll keeps the 1 ms turnaround it has now. `scheduleReconnect` also refuses to schedule once `stopped` is set, which saves creating a timer that would only hit the early return in `buildConnection`.

Threading needs some care. The request callbacks probably arrive on the main thread, through the HTTP library's handler. The timer tasks run on their own timer threads, and `onDestroy` runs on the main thread. So the counter, the timer reference and the cancel in `onDestroy` are all guarded by the service's monitor. `scheduleReconnect` and `resetFailures` are synchronized methods, and the counter update in `scheduleRetryAfterFailure` runs in a synchronized block that also captures the values for logging. In `onDestroy`, `stopped` is still set first, as today, and then the pending timer is cancelled under the lock. One case is `scheduleReconnect` passing its `stopped` check just before `onDestroy` sets the flag. It then creates the timer under the lock, and `onDestroy`, waiting for the same lock, cancels it right after. In the other case a timer has already fired. It has cleared its reference and calls `buildConnection`, which still sees `stopped` and returns. A request already in flight still completes, as before, and its callback then finds `stopped` set and schedules nothing.

Inside the timer task, the reference is cleared only if it still points at this timer (`reconnectTimer == timer`). That way a task never nulls out a newer timer. In practice polls are strictly sequential, so there should only ever be one, but `scheduleReconnect` still cancels any stale one defensively before replacing it.

Some behaviour deliberately stays the same. `buildConnection` still returns without any retry when there is no device token. A parsed answer whose flags are not both "true" still goes through the raw-JSON `error_num` check, and on -1 it still shows `error_msg` and exits through `ExitTool`. Such answers still reconnect after 1 ms, and because they parsed, they reset the failure count. The chat, kindergarten and unread-message branches are untouched. The comments that described the fixed one-second retry and the "pending timer sees it" behaviour of `onDestroy` become false and are rewritten. The duplicated Chinese comment about reconnecting after one second goes away with the timer blocks it labelled.

Two examples. With the server down for five minutes, today's code sends about 300 POSTs at one-second spacing. Under the new code, the attempts after the first failure come at 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds. That is about ten requests in the same five minutes. The first poll after recovery parses, resets the count to 0, and normal 1 ms reconnects resume. The second example is an empty response body. Today the parser probably returns null, `online.status` throws, and polling stops permanently. Under the new code, `online` is null, `scheduleRetryAfterFailure` runs with a count of 1, and the next poll starts 1000 ms later.

For tests, `nextRetryDelay` is package-private and pure in its argument, so a unit test can pin the sequence directly. Counts 1 through 6 must give 1000, 2000, 4000, 8000, 16000 and 32000. Counts 7, 8 and a large value such as 1000 must give 60000. A count of 0 must give 1000, since the shift is clamped at zero. A lifecycle test should check that after `onDestroy`, `scheduleReconnect` creates no timer and any pending one is cancelled. A test of the callback paths should check that a null parse result increments the count rather than throwing. It should also check that a parsed answer resets the count, so the failure after it waits 1000 ms again.

Nothing outside this class needs to change. `chartCommon`, `unReadMessageService` and `kinderGartenService` keep their names and static visibility. The fragments that assign them and the activities that start the service see no difference. The server URL, the request method and the handling of the response format are unchanged. Only the timing of retries after failures differs, plus the new tolerance of an empty body.

@@ -63,7 +63,19 @@
 	public static ChartCommon chartCommon;
 	public static UnReadMessageService unReadMessageService;
 	public static KinderGartenService kinderGartenService;
+	/**
+	 * Delay before the first retry after a failed poll. Each further failure in a row doubles it,
+	 * up to MAX_RETRY_DELAY, so an unreachable server is not hit once a second indefinitely.
+	 */
 	private final long delayTime = 1000;
+	// upper bound for the retry delay: one minute
+	private static final long MAX_RETRY_DELAY = 1000 * 60;
+	// highest doubling applied to delayTime; 1000 << 6 = 64000 already exceeds MAX_RETRY_DELAY
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	// failed polls (network error or unusable body) since the last parsed answer
+	private int consecutiveFailures;
+	// timer holding the next scheduled buildConnection, cancelled in onDestroy
+	private Timer reconnectTimer;
 
 	/**
 	 * 1000*60*60*24 = 86,400,000 ms, a 24-hour timeout given to HttpUtils so a long-held poll is
@@ -102,9 +114,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Set before super.onDestroy so that any pending timer sees it in buildConnection and
-		// makes no new request; a request already in flight still completes.
+		// Set before super.onDestroy so that a timer already firing sees it in buildConnection and
+		// makes no new request; a pending timer is cancelled outright, so a retry waiting out a
+		// long backoff does not keep its thread alive. A request already in flight still completes.
 		stopped = true;
+		synchronized (this) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -254,21 +273,20 @@
 						ConnectionStatusEntity online = null;
 						try {
 							// A body that cannot be parsed is treated like a network failure and
-							// retried after delayTime, 1000 ms.
+							// retried after the backoff delay.
 							online = GsonUtils.parser(responseInfo.result, ConnectionStatusEntity.class);
 						} catch (Exception e) {
 							e.printStackTrace();
-							final Timer timer = new Timer();
-							// 一秒后重新建立连接
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									timer.cancel(); // its thread ends with this one task
-									buildConnection();
-								}
-							}, delayTime);
+							online = null;
+						}
+						// An empty body probably parses to null; it is handled like a parse
+						// failure instead of ending the loop with a NullPointerException.
+						if (online == null) {
+							scheduleRetryAfterFailure();
 							return;
 						}
+						// A usable answer shows the server is reachable again.
+						resetFailures();
 						// Both flags must be the string "true"; only then is result.type read to
 						// choose which collaborator is notified, and an unknown type is ignored.
 						if ("true".equals(online.status) && "true".equals(online.newData)) {
@@ -302,36 +320,70 @@
 							}
 						}
 						// 继续访问长连接
-						final Timer timer = new Timer();
 						// Reconnects after 1 ms on every parsed answer, whatever its status, so
 						// the next long poll starts almost at once.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								timer.cancel(); // its thread ends with this one task
-								buildConnection();
-							}
-						}, 1);
+						scheduleReconnect(1);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("onlineResult", "onFailure");
-						// 一秒后重新建立连接
-						final Timer timer = new Timer();
-						// Network errors wait delayTime before retrying, so an unreachable server
-						// is tried about once a second rather than in a tight loop.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								timer.cancel(); // its thread ends with this one task
-								buildConnection();
-							}
-						}, delayTime);
+						// Network errors back off: delayTime after the first failure, doubling
+						// with each further one up to MAX_RETRY_DELAY.
+						scheduleRetryAfterFailure();
 					}
 				});
 			};
 		}.start();
 	}
 
+	// Counts a failed poll and schedules the next attempt after the backoff delay.
+	private void scheduleRetryAfterFailure() {
+		int failures;
+		long delay;
+		synchronized (this) {
+			consecutiveFailures++;
+			failures = consecutiveFailures;
+			delay = nextRetryDelay(failures);
+		}
+		Log.e("longconnRetry", "failure " + failures + ", retry in " + delay + " ms");
+		scheduleReconnect(delay);
+	}
+
+	// Called on every parsed answer, so the next failure waits delayTime again.
+	private synchronized void resetFailures() {
+		consecutiveFailures = 0;
+	}
+
+	// delayTime doubled once per failure after the first, capped at MAX_RETRY_DELAY:
+	// 1 -> 1000, 2 -> 2000, 3 -> 4000, ... 6 -> 32000, 7 and more -> 60000.
+	long nextRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(delayTime << shift, MAX_RETRY_DELAY);
+	}
+
+	// Runs buildConnection once after delay ms on a one-shot timer, unless the service is stopped.
+	private synchronized void scheduleReconnect(long delay) {
+		if (stopped) {
+			return;
+		}
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		reconnectTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MessageService.this) {
+					if (reconnectTimer == timer) {
+						reconnectTimer = null;
+					}
+				}
+				timer.cancel(); // its thread ends with this one task
+				buildConnection();
+			}
+		}, delay);
+	}
+
 }
